`onQueryChanged` is harder to follow than its job requires. The minimum-length rule is tested in three separate places, the coroutine body sits out of line with the code around it, state updates copy `contentList` onto itself, and the result ordering splits the groups into two lists only to join them again. Please simplify this so the length rule is decided once and the search reads as one clear sequence. Behaviour must stay exactly as it is: callers still receive a `Job` for every query, short queries leave a running search alone, and video entertainment groups still come first.

`onQueryChanged` compares `query.length` with `QUERY_MINIMUM_LENGTH` three times: before cancelling `searchJob`, at the top of the launched coroutine, and again in the `also` block that stores the new job. All three express one decision, namely whether this query qualifies for a search. Because the checks are spread over the whole function, a reader has to confirm that they agree, and anyone who changes the rule has to change it in step. If one check drifted, a short query could cancel a useful search or replace the stored job with one that does nothing.

I want to make that decision once, at the top. A query that is too short returns early, and everything after that point can assume a qualifying query. The early return still has to produce a `Job`, because that is the declared return type. Today a short query gets a coroutine launched in `viewModelScope` that returns immediately, so I keep that and return an empty `viewModelScope.launch`. Making the result nullable would be shorter to explain, but it would change what callers get. Returning the stored `searchJob` would be worse, since a caller could then join or cancel a search that belongs to an earlier query.

For a qualifying query, the remaining steps are to cancel the previous job, launch the new one and store it, in the same order as now. I move the coroutine body into a private suspending function. This also resolves the odd indentation, where the body of the `launch` block sits at the same level as the `return` that starts it. As the body of a function, those lines are at the correct depth already, and `onQueryChanged` is left with only the job handling.

Two of the state updates pass `contentList = it.contentList` to `copy`. Since `HomeSearchState` is probably a data class, an omitted argument keeps its current value, so the argument only adds noise. The success update already sets every value it wants to change by name, and the loading and error updates can do the same with `isLoading` alone. The comment about the previous list and query staying shown on error remains true.

The ordering code groups results by `mediaType`, partitions the groups by `isVideoEntertainment()`, names the halves `videoContent` and `audioContent`, and concatenates them. The second name is misleading, because that half holds every group that fails the check, including one whose `mediaType` is null. What the code means is a sort on a yes/no key, so I use `sortedByDescending` with the same condition. In Kotlin `true` compares greater than `false`, so descending order puts the video groups first. The sort is documented as stable, so groups with the same answer keep the order in which they first appeared.

Take results with types audio, video, audio. Grouping gives [audio, audio] and [video]. At present the partition yields [[video]] and [[audio, audio]], which join to [[video], [audio, audio]]. With the sort, the keys are false and true, and the descending order gives the same list. If a null type appears before an audio one, both keys are false, so the null group stays ahead of the audio group, just as the partition leaves it. An empty result gives an empty list either way.

For the length rule, take the query "a" while a search for "ab" is running. Now the first check skips the cancel, the coroutine returns at its guard, and the last check skips the store. Afterwards the single check returns an empty job before the cancel is reached, so the "ab" search and `searchJob` are untouched. A following "abc" passes the check, cancels "ab" and becomes the stored job in both versions.

The constructor, `state` and the signature of `onQueryChanged` do not change, so the module that constructs the view model and the factory that obtains it through `getViewModel` need nothing. Tests should pin down that a one-character query neither changes the state nor cancels a running search, that a two-character query does cancel it, and that an error clears `isLoading` while keeping the earlier list and query. An ordering test with several video and non-video types plus a null one would guard the reliance on a stable sort.

@@ -30,44 +30,40 @@
     private var searchJob: Job? = null
 
     fun onQueryChanged(query: String): Job {
-        // Only a query of at least two characters cancels the previous search; shorter queries
-        // leave it running and keep the stored job.
-        if (query.length >= QUERY_MINIMUM_LENGTH) searchJob?.cancel()
-        return viewModelScope.launch {
-        if (query.length < QUERY_MINIMUM_LENGTH) return@launch
-        _state.update {
-            it.copy(isLoading = true, contentList = it.contentList)
-        }
+        // A query below the minimum length leaves the previous search running and keeps the
+        // stored job; the caller still gets a job, one that has nothing to do.
+        if (query.length < QUERY_MINIMUM_LENGTH) return viewModelScope.launch {}
+
+        searchJob?.cancel()
+        return viewModelScope.launch { search(query) }.also { searchJob = it }
+    }
+
+    private suspend fun search(query: String) {
+        _state.update { it.copy(isLoading = true) }
 
         // On error, isLoading clears but the previous list and query stay shown.
         when (val data = searchMedia.invoke(query)) {
             is BaseResult.Error -> {
-                _state.update {
-                    it.copy(isLoading = false, contentList = it.contentList)
-                }
+                _state.update { it.copy(isLoading = false) }
             }
 
             is BaseResult.Success -> {
-                // Group results by media type, video entertainment groups listed first
-                val group = data.data.groupBy { it.mediaType }
+                // Group results by media type, video entertainment groups listed first. The sort
+                // is stable, so groups otherwise keep first-appearance order. A null mediaType
+                // fails the check and goes after the video groups; e.g. types audio, video, audio
+                // give [[video], [audio, audio]].
+                val sortedGroups = data.data.groupBy { it.mediaType }
                     .values
-                    .toList()
-                    .partition { it.first().mediaType?.isVideoEntertainment() == true }
-
-                // Groups keep first-appearance order, and a null mediaType fails the check and
-                // goes last; e.g. types audio, video, audio give [[video], [audio, audio]].
-                val videoContent = group.first
-                val audioContent = group.second
+                    .sortedByDescending { it.first().mediaType?.isVideoEntertainment() == true }
 
                 _state.update {
                     it.copy(
                         isLoading = false,
                         query = query,
-                        contentList = videoContent + audioContent
+                        contentList = sortedGroups
                     )
                 }
             }
         }
-    }.also { if (query.length >= QUERY_MINIMUM_LENGTH) searchJob = it }
     }
 }
